The filter screen loses a user's edits too easily. Pressing Back or the top-left button after toggling genders, orientations, the age range or the location closes the screen at once, and every change is silently thrown away. The edits also do not survive the activity being recreated, for example on rotation, because the screen simply reloads the stored filters. I want pending edits kept when the screen is recreated. When the user leaves with changes that differ from what was loaded, they should be asked whether to save, discard or stay. Leaving with no changes should still close immediately.

Today the screen holds its editable state in plain int fields: the seven gender and orientation flags, minAge and maxAge, and locationId and locationType. onCreate fills them through initData from sp, and they change only through the toggles in onClick or through the receiver's picker results. The location label is separate. It is read from sp's "filter_location" text at startup and then replaced by the receiver. Nothing reaches the server until tv_save calls SetFilters.

Two places lose those edits. First, TopLeftButtonClick and the KEYCODE_BACK branch of onKeyDown both call finish() unconditionally. The file's own comments say so plainly: unsaved edits are dropped. Second, there is no onSaveInstanceState. When the activity is recreated, onCreate runs initData again and draws whatever sp holds. Any toggles or picker results from before the recreation disappear, and the label goes back to the stored text. Both problems come from the same gap. The screen has no idea whether its fields differ from what it loaded, and it keeps no copy of them beyond the live fields.

I want one small representation of the editable state that serves both needs. I will write a currentState() that packs the eleven editable ints into an int array in a fixed order. I will also write an applyState(int[]) that unpacks such an array back into the fields. Right after initData, onCreate stores currentState() as initialState, which is a snapshot of exactly what came from sp. A hasUnsavedChanges() then becomes a single Arrays.equals comparison between that snapshot and the live state. That needs a java.util.Arrays import. The ethnicity flags stay out of the array on purpose. No control on this screen edits them, so initData always sets them and they can never make the screen dirty.

For recreation, onSaveInstanceState puts the current array and the label text into the bundle under their own keys. In onCreate, after the snapshot is taken, a non-null savedInstanceState has its array applied over the freshly loaded fields and its label used in place of the sp text. The setView_ calls already run after this point, so they draw the restored values without further changes. applyState ignores a missing array or one of the wrong length, so an odd bundle falls back to the stored filters instead of throwing. The snapshot always comes from sp and not from the bundle. Dirtiness therefore means "differs from what is actually saved", which is the question the leave prompt has to answer.

The bundle keys are new names and are not sp keys. Nothing is written to sp and nothing changes in what SetFilters sends. The stored format and the SetUserFilters call stay exactly as they are. I considered also saving the locationInfo object. Nothing in the screen reads it after the receiver assigns it, and putting it in a bundle would depend on LocationInfo being Serializable as a declared type. The ids and the label are what matter, so I leave locationInfo out.

For leaving, both TopLeftButtonClick and the Back branch call one confirmLeave(). With no differences it calls finish() as before. Back still returns true either way, so the key is still consumed. With differences it shows an AlertDialog titled with the existing R.string.filter. The dialog offers three choices. Save runs SetFilters, so the normal chain of SetFilters, GetUserInfo, broadcast and finish closes the screen only once the server has accepted the filters. Discard calls finish(). The neutral button uses android.R.string.cancel and just dismisses the dialog, leaving the user on the screen with the edits intact.

I prefer this three-way prompt to simpler options the code suggests. Auto-saving on Back would start network work the user never asked for, and the save can fail and leave the screen open, which would be confusing on a Back press. A plain "discard?" confirmation would force a user who wants to keep the edits to cancel and then find the save button. Routing Save through the existing SetFilters keeps one save path, with the same loading dialog and failure handling as the save button.

The dialog needs a few lifecycle details. I keep it in a leaveDialog field. confirmLeave returns early if one is already showing, so a second Back press while it is open does not stack another dialog. onDestroy dismisses it before unregistering the receiver, so finishing or recreating with the prompt open does not leak its window. The Save and Discard labels and the message are literal strings, because I cannot add string resources from here. Cancel uses the platform string.

The exact comparison matters in one edge case. Only the value 1 counts as selected, and a toggle turns anything other than 1 into 1. If sp held 2 for a flag, toggling twice ends at 0, which differs from the snapshot's 2. The screen then counts as dirty even though it looks the same. That is harmless, since saving would indeed send a different value. Because the comparison uses values and not a "touched" flag, toggling a flag on and then off again leaves the screen clean. A picker that returns the same range or location also leaves it clean.

A worked example makes this concrete. Say sp holds male 1, everything else 0, ages 18 and 99, and no location. The user taps the female icon and presses Back. Today finish() runs and female=1 is lost. With the new lines, currentState() gives 1,1,0,0,0,0,0,18,99,0,0 against the snapshot 1,0,0,0,0,0,0,18,99,0,0. They differ, so the prompt appears, and Save sends female=1 through SetUserFilters. If the user taps female twice instead, both arrays match and Back finishes directly, exactly as today.

The second example covers recreation. The user picks a city, so the receiver sets locationType to 3 and locationId to the city's id, with a "city, state, country" label. Then the activity is recreated. Today initData resets both ids to the stored values and the label to sp's text. With the new lines, the bundle carries the eleven ints with type 3 and the label string, and applyState and the restored label put the screen back as the user left it. Pressing Back afterwards still prompts, because the snapshot taken from sp has the old location.

Several comments become false and need mending. The file header says Back and the top-left button drop unsaved edits. The onCreate comment says the label always comes from stored text. The onKeyDown comment speaks of discarding. The onClick comment claims the save button is the only moment anything is sent. The field comment also gains the restore path among the paths sharing the state. The class javadoc and the SetFilters and GetUserInfo comments stay accurate as written.

A test should pin down several things. Back with no toggles finishes without a dialog. Toggling one flag and pressing Back shows the dialog rather than finishing. Cancel keeps the activity open with the toggle still on. Discard finishes without any SetUserFilters call. Recreating the activity after a toggle keeps the toggled flag and the age text. The test should also check that toggling a flag on and off counts as no change.

@@ -3,13 +3,16 @@
  * and submits them. Flags, ages and location ids are loaded from sp into int fields. They change
  * through onClick toggles or through broadcasts handled by the inner receiver, and the setView_
  * methods redraw them. Save posts every field, then re-fetches and stores the user info before the
- * screen closes. Back and the top-left button finish without sending anything, so unsaved edits
- * are dropped.
+ * screen closes. Pending edits survive the activity being recreated. Back and the top-left button
+ * finish straight away when nothing differs from what was loaded, and otherwise ask whether to
+ * save the edits, discard them or stay on the screen.
  */
 package com.dallavel.interracial.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import com.dallavel.interracial.net.Result;
 import com.dallavel.interracial.utils.MarketUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -80,20 +84,50 @@
         initView();
         initData();
 
+        // The snapshot always reflects what sp holds, so leaving is only questioned when the
+        // fields really differ from the stored filters, even after a restore.
+        initialState = currentState();
+        String restoredLocationText = null;
+        if(savedInstanceState != null){
+            // Edits made before the activity was recreated win over the values just loaded.
+            applyState(savedInstanceState.getIntArray(STATE_EDITED));
+            restoredLocationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        }
+
         setView_gender();
         setView_orientation();
         setView_age();
-        // The label comes from stored text while locationId and locationType come from initData;
-        // the two stay separate until a picker result replaces both.
-        tv_location.setText(sp.getString("filter_location",""));
+        // The label comes from stored text, or from the restored text after a recreation, while
+        // locationId and locationType come from initData or the restored state; the two stay
+        // separate until a picker result replaces both.
+        if(restoredLocationText != null){
+            tv_location.setText(restoredLocationText);
+        }else{
+            tv_location.setText(sp.getString("filter_location",""));
+        }
 
     }
 
     @Override
     protected void onDestroy() {
+        // A leave prompt still on screen would otherwise leak its window.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         // Pairs with the registration in onCreate, and runs before super.onDestroy.
         unregisterReceiver(myReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the editable fields and the label are kept; the ethnicity flags are reloaded by
+        // initData because nothing on this screen changes them.
+        outState.putIntArray(STATE_EDITED, currentState());
+        if(tv_location != null){
+            outState.putString(STATE_LOCATION_TEXT, tv_location.getText().toString());
+        }
     }
 
     private MyBroadcastReciver myReceiver;
@@ -203,6 +237,48 @@
     }
 
     /**
+     * Packs the fields this screen can edit, in the order male, female, couple, straight, lesbian,
+     * gay, bisexual, minAge, maxAge, locationId, locationType.
+     */
+    private int[] currentState(){
+        return new int[]{
+                male,female,couple,
+                straight,lesbian,gay,bisexual,
+                minAge,maxAge,
+                locationId,locationType
+        };
+    }
+
+    /**
+     * Unpacks an array made by currentState. A missing array or one of another length is ignored,
+     * leaving the fields as initData loaded them.
+     */
+    private void applyState(int[] state){
+        if(state == null || state.length != STATE_SIZE){
+            return;
+        }
+        male = state[0];
+        female = state[1];
+        couple = state[2];
+        straight = state[3];
+        lesbian = state[4];
+        gay = state[5];
+        bisexual = state[6];
+        minAge = state[7];
+        maxAge = state[8];
+        locationId = state[9];
+        locationType = state[10];
+    }
+
+    /**
+     * Compares values, not touches: toggling a flag on and off again, or picking the same range,
+     * leaves the screen clean.
+     */
+    private boolean hasUnsavedChanges(){
+        return initialState != null && !Arrays.equals(initialState, currentState());
+    }
+
+    /**
      * Only the value 1 counts as selected; any other stored value draws the off image.
      */
     private void setView_gender(){
@@ -323,25 +399,68 @@
         });
     }
 
+    /**
+     * Finishes at once when nothing differs from what was loaded. Otherwise asks first: Save runs
+     * the normal save chain, which closes the screen once the server accepts the filters, Discard
+     * finishes without sending anything, and Cancel keeps the screen and its edits.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.filter)
+                .setMessage("Save your filter changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SetFilters();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void TopLeftButtonClick() {
-        finish();
+        confirmLeave();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the key after finishing, discarding unsaved edits just as
-            // the top-left button does.
-            finish();
+            // Returning true consumes the key whether the screen finishes at once or the leave
+            // prompt is shown, just as the top-left button behaves.
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Filter state shared by the load, toggle, receiver and save paths: flags are 0 or 1 once
-     * toggled, ages are in years, and locationType is 1 to 3 after a pick.
+    // Bundle keys for edits kept across recreation; they are not sp keys.
+    private static final String STATE_EDITED = "filter_edit_state";
+    private static final String STATE_LOCATION_TEXT = "filter_edit_location_text";
+    // Number of fields packed by currentState.
+    private static final int STATE_SIZE = 11;
+
+    // What initData loaded from sp, compared against currentState to detect unsaved edits.
+    private int[] initialState;
+    private AlertDialog leaveDialog;
+
+    /**
+     * Filter state shared by the load, restore, toggle, receiver and save paths: flags are 0 or 1
+     * once toggled, ages are in years, and locationType is 1 to 3 after a pick.
      */
     private int male,female,couple;
     private int straight,lesbian,gay,bisexual;
@@ -417,7 +536,8 @@
             new PopWindow_ChoiseAgeRange(mContext,minAge,maxAge)
                     .showPopupWindow(layout_bottom);
         }else if(v==tv_save){
-            // Nothing is persisted or sent until this button is pressed.
+            // Besides the Save choice of the leave prompt, this is the only path that sends the
+            // filters; nothing is persisted before that.
             SetFilters();
         }
     }
